When the picked pane item has an id that no category in the list carries, the lookup action silently does nothing. This happens, for example, when the pane still shows an item whose category has since left the list. Screens that build this action cannot react: they cannot show a hint, reload the categories or clear the selection. I want screens to be able to pass an optional handler that receives the picked item whenever no category matches. Existing call sites that build the action without a handler must keep today's behaviour: the item is ignored and the action returns its usual result.

Today `a(p)` casts the argument to a `PaneItem` and passes every captured value through `p9.k_2.f` with a name string. It then walks `categories` with a do-while loop that ends in one of two ways. Either `p9.k_2.a(((Category) next).getId(), paneItem.id)` holds for some element, or the iterator runs dry and `next` is set to null. If `cat` is non-null, `ChannelScreensKt.onCategorySelected` gets the repo, the three states and the category. Either way the method returns `b9.l_2.a`. The header comment states the gap plainly: "When no category matches, nothing is called."

That silent path is the weakness. The action is the only place that knows the lookup failed. The caller hands over the item and gets back `b9.l_2.a` in both cases, so it cannot tell a successful selection from a miss. A screen that wants to react to a stale or foreign item has nothing to hook into.

The smallest useful addition is an optional handler, called with the picked `PaneItem` exactly when the search finds nothing. The class already implements `o9.c_2`, and its own `a(Object)` is the single-argument callback shape the rest of this code uses. So the handler's type should be `o9.c_2` as well, and it is invoked through `a(paneItem)`. That needs no new import and no new interface. It also lets another action of the same family serve as the handler.

I considered a flag that falls back to selecting the first category in the list when nothing matches. That picks a policy for the caller. An empty list would still need a second rule, and the screen would still not learn that a miss happened. I also considered using the `kind` value, which only picks between two identical switch branches, to mean "report misses", but `kind` carries no data to report to. The header comment and the default branch also say that every kind runs the same steps, and callers probably rely on that. A handler keeps both branches identical and leaves the decision with the screen.

Compatibility decides the constructor shape. The existing six-argument constructor must keep compiling and behaving the same for every current caller. It becomes a delegating constructor that passes null for the handler. A new seven-argument constructor takes the handler as its last parameter and does the field assignments. The field is public and final like the others, so code that reads `kind`, `categories`, `repo`, `pinFor`, `catId` or `query` is unaffected. The parameter order of the old constructor stays as it is, and so does the order in which the three states reach `onCategorySelected`.

The handler may be null, and null means "ignore the miss as before". So it must not go through `p9.k_2.f` together with the other captured values, because those calls run on every invocation before the search. I check for null at the point of use instead, in an `else if` attached to the existing `if (cat != null)`. This makes the two outcomes exclusive. A match calls `onCategorySelected` and never the handler. A miss calls the handler, if there is one, and never `onCategorySelected`.

The handler's own return value is ignored. The action keeps returning `b9.l_2.a` in every case, so whatever consumes the result of `a(p)` sees nothing new. The handler runs after the loop has finished and after the casts and name checks have passed. A bad argument still fails in the same place as today, before any handler code runs.

Both switch branches need the same change. The default branch is documented as repeating the kind 0 steps exactly, and a handler that worked for kind 0 only would make that comment false. I add the same `else if` to each branch, using each branch's own locals (`paneItem` with `cat`, `paneItem2` with `cat2`), so the comment stays true as it is.

The comments need mending in three places. The class header should say that a miss goes to the optional handler, and is otherwise ignored. The new field gets a short doc comment saying it may be null. The loop comment's example says an empty list "gives null at once", and it should add what now follows from that null. The comment on the default branch needs no change.

Two examples with concrete values. Take categories with ids [a, b] and an item with id c, built through the old constructor. Today the loop exhausts, `cat` is null, nothing is called, and `b9.l_2.a` is returned. Under the new lines the same instance has a null `onUnmatched`, so the result is identical. Build the same action with a handler instead, and the handler's `a` receives the item with id c once, `onCategorySelected` is still not called, and the return value is still `b9.l_2.a`. With the same handler and an item whose id is b, the loop stops on the category b and `onCategorySelected` runs with it. The handler is not touched.

Edge cases. With an empty list and a handler, the iterator has no elements, `next` is null at once, and the handler fires. That is the right result, because an empty list matches nothing. With duplicate ids the first match still wins, as the loop comment says, and the handler is irrelevant. A handler that throws propagates out of `a(p)`, just as an exception from `onCategorySelected` would. I do not wrap it.

A test should build the action with a small recording `o9.c_2` and check three things. A matching id calls `onCategorySelected` and never the recorder. A non-matching id and an empty list each call the recorder once, with the very same `PaneItem`. Both paths return `b9.l_2.a`. A fourth case should confirm that the six-argument constructor leaves `onUnmatched` null and that a miss then does nothing. The same cases should run with kind 0 and with another kind, to pin down that both branches agree.

@@ -2,8 +2,9 @@
  * Maps a picked PaneItem to its Category and hands the category on. The action holds the category
  * list, the repo and three states. a(p) scans the list in order for the first Category whose id
  * p9.k_2.a matches against the item's id. It then calls ChannelScreensKt.onCategorySelected with
- * the repo, the three states and that category. When no category matches, nothing is called.
- * Either way it returns b9.l_2.a, and kind 0 runs the same steps as every other kind.
+ * the repo, the three states and that category. When no category matches, the optional
+ * onUnmatched handler is called with the picked item instead; without a handler nothing is
+ * called. Either way it returns b9.l_2.a, and kind 0 runs the same steps as every other kind.
  */
 package app.ui2;
 
@@ -25,14 +26,28 @@
     public final g0.u0_2 pinFor;
     public final g0.u0_2 catId;
     public final g0.u0_2 query;
+    /**
+     * Called with the picked PaneItem when no category has a matching id. May be null, in which
+     * case an unmatched item is ignored and onCategorySelected is not called.
+     */
+    public final o9.c_2 onUnmatched;
 
     public CategoryLookupAction(List categories, Repo repo, g0.u0_2 mutableState, g0.u0_2 mutableState2, g0.u0_2 mutableState3, int kind) {
+        this(categories, repo, mutableState, mutableState2, mutableState3, kind, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but onUnmatched receives the picked PaneItem whenever
+     * no category id matches it. Passing null keeps the unmatched item ignored.
+     */
+    public CategoryLookupAction(List categories, Repo repo, g0.u0_2 mutableState, g0.u0_2 mutableState2, g0.u0_2 mutableState3, int kind, o9.c_2 onUnmatched) {
         this.kind = kind;
         this.categories = categories;
         this.repo = repo;
         this.pinFor = mutableState;
         this.catId = mutableState2;
         this.query = mutableState3;
+        this.onUnmatched = onUnmatched;
     }
 
     @Override
@@ -57,7 +72,8 @@
                 Object next;
                 // The do-while stops at the first match. When the iterator runs out, next is set
                 // to null and the loop exits by break. Example: with ids [a, b, b] and item id b,
-                // the first b is picked, and an empty list gives null at once.
+                // the first b is picked, and an empty list gives null at once, which is then
+                // handed to onUnmatched when one is set.
                 do {
                     if (!it.hasNext()) {
                         next = null;
@@ -68,6 +84,8 @@
                 Category cat = (Category) next;
                 if (cat != null) {
                     ChannelScreensKt.onCategorySelected(repo, mutableState, mutableState2, mutableState3, cat);
+                } else if (this.onUnmatched != null) {
+                    this.onUnmatched.a(paneItem);
                 }
                 return b9.l_2.a;
             }
@@ -97,6 +115,8 @@
                 Category cat2 = (Category) next2;
                 if (cat2 != null) {
                     ChannelScreensKt.onCategorySelected(repo2, mutableState4, mutableState5, mutableState6, cat2);
+                } else if (this.onUnmatched != null) {
+                    this.onUnmatched.a(paneItem2);
                 }
                 return b9.l_2.a;
             }
